A storage failure while recording the member number currently does two kinds of damage. A server response that arrived fine is lost to its caller, and a failed analytics write also leaves the checkout record without the number. Responses should still be delivered, with the failure logged, and each record should be attempted independently. Direct callers of saveMemberNumber should still get the exception.

When a response has a body and headers, the present code reads X-MEMBER-NUMBER and calls saveMemberNumber with nothing around the call. Single.just(apiResponse) comes only after that, so any exception from either storage means the response is never handed on. Sign-in goes through trackResponses, so a sign-in the server has accepted would probably surface to the user as a failure, only because local bookkeeping went wrong. The cause is that recording a number is treated as a precondition for delivering the answer, when it is a side effect.

Inside saveMemberNumber there is a second coupling. The analytics store runs first, and the checkout read and store follow in a straight line. If the first throws, checkout is never touched, although nothing it needs comes from the analytics write. I want each of the two records to get its own attempt, in the same order as now, and the failure to be raised once both have been tried.

Catching everything inside saveMemberNumber would be shorter, but the method is public, and someone calling it directly learns of a failure today through the exception. I keep that: the first exception is rethrown as the same object, so its type and message do not change, and a second one is attached to it as suppressed. Plain try/finally would also reach the checkout write, but when both fail the later exception would replace the earlier one. Only the response path swallows the failure, because there the server's answer matters more, and it logs a warning with the exception so the problem does not vanish. The log message leaves out the member number itself.

Take a response whose header is "12345" and an analytics storage that throws IllegalStateException. Under the present lines checkout keeps its old number and the response is not returned. Under the new lines checkout is stored with "12345", the exception is logged, and the response goes on. Now suppose checkoutStorage.get() returns null: the call on checkoutBO throws NullPointerException, which today costs the caller the response as well. Afterwards the analytics record is stored, the exception is logged, and the response is delivered. A direct saveMemberNumber call in that state still throws NullPointerException.

I catch RuntimeException only, since saveMemberNumber declares no checked exceptions and an Error should not be hidden. One small trap is addSuppressed, which rejects an exception being attached to itself, so I compare the two first in case both storages throw a shared instance. Tests should pin down that a response survives a failure in either storage, that checkout is written when analytics throws, that a direct call rethrows the original exception, and that when both fail with different exceptions the checkout one is found among the suppressed.

@@ -15,9 +15,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class AnalyticsMemberNumberDecorator {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsMemberNumberDecorator.class.getName());
 
     private final Storage<AnalyticsAuthenticationBO> analyticsStorage;
     private final Storage<CheckoutBO> checkoutStorage;
@@ -38,7 +43,13 @@
         // lacks the header still calls saveMemberNumber, with a null value.
         if (ReferenceCheckerHelper.isNotNull(apiResponse.body()) && ReferenceCheckerHelper.isNotNull(apiResponse.headers())) {
             String memberHeaderValue = apiResponse.headers().get("X-MEMBER-NUMBER");
-            saveMemberNumber(memberHeaderValue);
+            try {
+                saveMemberNumber(memberHeaderValue);
+            } catch (RuntimeException e) {
+                // The server has already answered, so a storage failure must not cost the caller
+                // the response.
+                LOGGER.log(Level.WARNING, "Could not record the member number from a response", e);
+            }
         }
         return Single.just(apiResponse);
     }
@@ -49,12 +60,29 @@
 
     public void saveMemberNumber(String customerNumber) {
         // The analytics record is stored before the checkout record. Both receive the value that
-        // valueOrEmpty returns.
-        analyticsStorage.store(new AnalyticsAuthenticationBO(ReferenceCheckerHelper.valueOrEmpty(customerNumber)));
+        // valueOrEmpty returns. A failure in one does not keep the other from being attempted; the
+        // first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            analyticsStorage.store(new AnalyticsAuthenticationBO(ReferenceCheckerHelper.valueOrEmpty(customerNumber)));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // This is a read-then-store on the checkout storage. The current CheckoutBO is fetched,
         // and withCustomerMemberNumber's result replaces it, keeping its other fields as that
         // method returns them.
-        CheckoutBO checkoutBO = checkoutStorage.get();
-        checkoutStorage.store(checkoutBO.withCustomerMemberNumber(ReferenceCheckerHelper.valueOrEmpty(customerNumber)));
+        try {
+            CheckoutBO checkoutBO = checkoutStorage.get();
+            checkoutStorage.store(checkoutBO.withCustomerMemberNumber(ReferenceCheckerHelper.valueOrEmpty(customerNumber)));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
